The menu tests all share one running game, but the settings test switches sound off and never switches it back on. Every test that runs after it inherits a silent game, which quietly contradicts the promise that the tests do not depend on their order. Sound is also only ever checked going off, never coming back on. Nothing checks that backing out of a settings submenu without picking an option leaves the setting alone. Nothing checks that a switched setting survives leaving the settings screen. The tests should cover these cases and leave sound and hints on when they finish.

The class starts the game once in a @BeforeClass method and shares it across every test. The @Before step only walks the menus back to menuState 0 with no overlay. That restores where the game is, but not how it is configured. The settings flags on Mid, soundOn, hintsOn and the hints array, carry over from one test to the next untouched.

The settings test opens Settings with choose(12) and the sound submenu with choose(21), checking that menuState is 4. It then turns sound off with choose(25). After that it turns hints off and back on again through choose(23) followed by choose(25) and then choose(24). Hints end where they started, on, with hints[0] at 1. Sound does not. Once this test has run, Mid.soundOn is false for every later test in the class.

Take sound as on when the game starts. Under the present lines, any test that runs after settingsSwitchSoundAndHints sees Mid.soundOn as false. A test that runs before it sees true. With the change, the settings test ends by switching sound back on through the same submenu, so Mid.soundOn is true again afterwards. That holds whatever order JUnit chooses.

The comment in the settings test says choose(25) turns a setting off in either submenu. The hints lines show that choose(24) turns hints on. I read the sound submenu the same way, so choose(24) there probably turns sound on. This is the one assumption the new lines add about the menu. I also assert that picking an option returns to the settings screen at menuState 2 for "on" as well as "off". The existing test already relies on that implicitly for "off", because it calls choose(23) straight after choose(25) without backing out.

The settings test would now repeat the pattern "open a submenu, pick on or off, check the flag, check we are back" four times. I move that into two small private helpers, setSound and setHints, each taking the wanted state. Every check in the current test survives inside them. The helpers still check menuState 4 after opening the sound submenu and still check that soundOn and hintsOn are false after off and true after on. They keep hints[0] at -1 with the message "hints done" and at 1 with "hints armed", and they keep the "back in the settings" check at menuState 2. The hints helper additionally asserts menuState 2, which sharpens the test rather than loosening it. I could have written the calls out inline in each new test instead. But the persistence test and the restore step need the same sequences again, and copies like that drift apart.

With the helpers in place, the settings test becomes a symmetric sequence: sound off, hints off, hints on, sound on. Its last step is what mends the leak. I keep the comment explaining what choose(25) and the hints array values mean, because a reader still needs that mapping. It now sits next to the helpers that use those numbers.

The first missing case is backing out of a submenu. The @Before comment says the right soft key goes back one step when no dialog is showing. So opening Settings, then the sound submenu at menuState 4, and pressing RIGHT_SOFT should land on the settings screen at menuState 2. Sound should be whatever it was before. The test records Mid.soundOn before opening anything and compares afterwards rather than assuming a value. That keeps it correct even if some other test fails midway and leaves sound off. For example, with sound on beforehand, the press from state 4 should give state 2 and soundOn still true. If back were wrongly treated as a selection of the highlighted entry, this test would catch it.

The second missing case is persistence. Switching a setting only matters if it sticks once the player leaves the settings screen. The new test turns both sound and hints off and walks back to the main menu by calling backToMainMenu directly, which is the same loop @Before uses. It then reopens Settings with choose(12) and checks menuState 2. There it asserts that soundOn and hintsOn are still false and that hints[0] is still -1.

That test deliberately leaves the game in the state I am trying to avoid, so its restore step sits in a finally block. The block walks back to the main menu, reopens Settings, and switches hints and then sound back on. If an assertion in the body fails, the shared game is still put right for the next test. The cost is that an assertion failing inside the finally would replace the original failure. I accept that: the restore uses the same helpers the settings test exercises, so a failure there points at the same fault.

I considered restoring settings in the @Before step instead, next to the menu walk. That would need either writing Mid.soundOn directly, which skips the menu code the tests exist to drive, or running the whole settings sequence before every test, which slows each one and muddies every failure with settings steps. Keeping restoration inside the tests that change settings is cheaper. It also keeps the @Before comment true as written.

The class header promises that the tests do not depend on one another's order. I extend it to say that a test which switches sound or hints off switches it back on before it ends. That way the next reader knows it is a rule to keep when adding tests. The @Before comment and the other tests need no changes, because the menu walk is untouched and no other test reads the settings flags.

@@ -2,7 +2,8 @@
  * Drives one running game, started once for the whole class, through the main menu and its
  * branches, checking the static menu state, the overlay dialog and the settings flags after each
  * key. Every test shares that game, so the @Before step first walks back to the main menu, and the
- * tests do not depend on one another's order.
+ * tests do not depend on one another's order. A test that switches sound or hints off switches it
+ * back on before it ends, so the shared game keeps both on for whatever runs next.
  */
 package z.playw.trashracer;
 
@@ -37,6 +38,25 @@
         while (TrashRacerCanvas.menuState != 0 || Mid.canvas.overlay != null) {
             Game.press(Mid.canvas.overlay != null ? Game.LEFT_SOFT : Game.RIGHT_SOFT);
         }
+    }
+
+    // From the settings screen (menuState 2), choose(21) opens the sound submenu and choose(23)
+    // the hints one; choose(24) turns the setting on and choose(25) turns it off, and either
+    // returns to the settings screen. Hints off marks hints[0] as -1, and hints on sets it to 1.
+    private static void setSound(boolean on) throws Exception {
+        Game.choose(21);
+        assertEquals(4, TrashRacerCanvas.menuState);
+        Game.choose(on ? 24 : 25);
+        assertEquals(on, Mid.soundOn);
+        assertEquals("back in the settings", 2, TrashRacerCanvas.menuState);
+    }
+
+    private static void setHints(boolean on) throws Exception {
+        Game.choose(23);
+        Game.choose(on ? 24 : 25);
+        assertEquals(on, Mid.hintsOn);
+        assertEquals(on ? "hints armed" : "hints done", on ? 1 : -1, Mid.hints[0]);
+        assertEquals("back in the settings", 2, TrashRacerCanvas.menuState);
     }
 
     @Test
@@ -75,23 +95,43 @@
     }
 
     @Test
-    public void settingsSwitchSoundAndHints() throws Exception {
+    public void backingOutOfTheSoundSubmenuKeepsTheSetting() throws Exception {
+        boolean sound = Mid.soundOn;
         Game.choose(12);
         Game.choose(21);
         assertEquals(4, TrashRacerCanvas.menuState);
-        // choose(25) turns a setting off in either submenu and returns to the settings screen
-        // (menuState 2); hints off marks hints[0] as -1, and hints on sets it back to 1.
-        Game.choose(25);
-        assertFalse(Mid.soundOn);
+        Game.press(Game.RIGHT_SOFT);
         assertEquals("back in the settings", 2, TrashRacerCanvas.menuState);
-        Game.choose(23);
-        Game.choose(25);
-        assertFalse(Mid.hintsOn);
-        assertEquals("hints done", -1, Mid.hints[0]);
-        Game.choose(23);
-        Game.choose(24);
-        assertTrue(Mid.hintsOn);
-        assertEquals("hints armed", 1, Mid.hints[0]);
+        assertEquals("back is not a choice", sound, Mid.soundOn);
+    }
+
+    @Test
+    public void settingsSwitchSoundAndHints() throws Exception {
+        Game.choose(12);
+        setSound(false);
+        setHints(false);
+        setHints(true);
+        setSound(true);
+    }
+
+    @Test
+    public void switchedOffSettingsStayOffAfterLeavingTheSettings() throws Exception {
+        Game.choose(12);
+        setSound(false);
+        setHints(false);
+        try {
+            backToMainMenu();
+            Game.choose(12);
+            assertEquals("Settings", 2, TrashRacerCanvas.menuState);
+            assertFalse("sound still off", Mid.soundOn);
+            assertFalse("hints still off", Mid.hintsOn);
+            assertEquals("hints still done", -1, Mid.hints[0]);
+        } finally {
+            backToMainMenu();
+            Game.choose(12);
+            setHints(true);
+            setSound(true);
+        }
     }
 
     @Test
